The logging around the app's config switches and the saved last-login user tells us little when something goes wrong. Turning debug logging off never leaves a trace, because the one summary message is written after debug output is already disabled. Reading the saved user gives no hint whether anything was stored, whether the stored text failed to parse, or whether it came back empty. Saving a missing user quietly stores a value that later reads back as nothing. The output should make each of these situations recognisable. Stored data, defaults and return values must stay exactly as they are.

The helper does two jobs. It keeps five static logging switches (devMode, allowD, allowI, allowW, allowE), and it saves and loads the last logged-in user as JSON under the preference key "weike.last.login.user.info". Both jobs already log through LogUtils.debug. The messages are placed so that they miss the cases where they would help most.

The clearest gap is in setProperties. It assigns the three switches first and only then calls LogUtils.debug with the summary. LogUtils checks ApplicationConfigHelper.isAllowD() before printing a debug line, so after setProperties(false) has set allowD to false, its own summary is dropped. Take the starting state with every switch on and a call of setProperties(false). Today nothing appears. The one transition that changes what the log will contain is the one that never shows up. setProperties(true) from an off state does print, so the log is lopsided. Because the login screen calls setProperties(!isDebugOpen), this toggle is an ordinary user action, not a rare one.

I considered logging the "off" case through a warn or error level, since allowW and allowE stay on. The only LogUtils method this class already calls is debug, though, and I do not want to guess at other entry points. The better fix is ordering. Before assigning anything, I log the requested value and the current state while the old switches still apply. After the assignment, the existing summary stays where it is. Turning off then prints the before line, built under the old allowD of true: "setProperties(false)，before：devMode：true，allowD：true，allowI：true，allowW：true，allowE：true", and the after line is suppressed as it is today. Turning on suppresses the before line and prints the after line. Either way, one line records the transition. I also compute whether devMode, allowD and allowI already equal the requested value and append "，no change" when they do, so repeated calls are easy to tell apart from real switches.

To keep the two summaries identical in format, the string building moves into a small private method, describeSwitches(). It produces exactly the text the current message produces, so the after line reads the same as before. Nothing outside the class can call it.

The preference key appears twice as a literal, and the "{}" default once. I pull both into private constants with the same values. The stored key and the default do not change. The constants mainly let the new messages name the key without a third copy of the literal.

On the read side, getLastLoginedUserInfo asks for the key with "{}" as default, logs the raw text under the tag "preferenceModel", and hands it to JSON.parseObject. Three situations look the same in the log today. The first is a missing entry, which shows only as "getLastLoginedUserInfo：{}" with nothing saying it was the default. The second is text that fastjson rejects: the exception just propagates, and no message names the key. The third is stored text "null", which parses to a null LoginedUser that callers such as the base activities and the push receiver then use. I add a message when the value is null or equals the empty-object default, and say plainly that default fields are used. The parse goes into a try block that logs the key, the length of the stored text and the exception, then rethrows the same exception. Callers see exactly the exception they see today. I also log when the parse result is null. The existing raw-text line keeps its tag and wording, in case anyone filters on it.

I do not swallow the parse failure or fall back to a fresh LoginedUser. That would change what callers get, and the task is about diagnostics, not recovery. For the same reason the "{}" comment above the read stays accurate and unchanged: a missing key still yields an object with default fields. In the catch, temp could in principle be null, so the length is computed defensively rather than risking a NullPointerException that would hide the real error.

On the write side, setLastLoginUserInfo serialises with DisableCircularReferenceDetect and saves the result. If a caller passes null, fastjson probably produces the text "null". That is stored, and the next read probably returns null rather than an object with defaults. Nothing today points at the write as the cause. I add a message for a null argument that names the key and says later reads will return null. After saving, I log the key and the length of the stored text next to the existing full-text line. The length line helps when the full text is too long to read comfortably. The serialisation flags, the key and the stored value are untouched, so data already saved on devices reads back the same.

One limit is deliberate. Every new message goes through LogUtils.debug, so in a build where debug is off, the read and write diagnostics are silent, like the existing lines. Only the setProperties ordering guarantees output across the off transition. That is the right trade while the class has only this one logging entry point.

A test should pin down three things. First, with all switches on, setProperties(false) leads to exactly one debug line containing "before：" and "allowD：true", and the switch getters then report false, false, false for devMode, allowD and allowI while allowW and allowE remain true. Second, with no stored entry, getLastLoginedUserInfo returns a non-null LoginedUser and logs the "nothing stored" message. Third, with malformed text stored under the key, the same exception type as before still reaches the caller after the failure message has been logged. A further check can save null and confirm that the null warning appears and that the read returns null.

@@ -20,6 +20,12 @@
 public abstract class ApplicationConfigHelper
 {
 	private static final String TAG = ApplicationConfigHelper.class.getSimpleName();
+
+	/** 最后一次登录信息在偏好设置中的键 */
+	private static final String LAST_LOGIN_USER_KEY = "weike.last.login.user.info";
+
+	/** 未保存过登录信息时返回的默认值 */
+	private static final String EMPTY_USER_JSON = "{}";
 
     /** 开发者进行软件（SDK等）开发调试时使用 */
     private static boolean devMode = true;
@@ -58,9 +64,21 @@
     }
 
 	/**
+	 * Summarises every logging switch in one line for diagnostics.
+	 */
+	private static String describeSwitches() {
+		return "devMode：" + devMode + "，allowD：" + allowD + "，allowI：" + allowI + "，allowW：" + allowW + "，allowE：" + allowE;
+	}
+
+	/**
 	 * With false, allowW and allowE stay true, so warnings and errors are still allowed.
 	 */
 	public static void setProperties(boolean isDebugOpen) {
+		boolean changed = devMode != isDebugOpen || allowD != isDebugOpen || allowI != isDebugOpen;
+		// Logged before switching: once allowD is false, LogUtils.debug prints nothing, so only a
+		// message written now can show that debug output is being turned off.
+		LogUtils.debug(TAG, "setProperties(" + isDebugOpen + ")，before：" + describeSwitches()
+				+ (changed ? "" : "，no change"));
 		if (isDebugOpen) {
 			devMode = true;
 			allowD = true;
@@ -71,7 +89,7 @@
 			allowI = false;
 		}
 
-		LogUtils.debug(TAG, "devMode：" + devMode + "，allowD：" + allowD + "，allowI：" + allowI + "，allowW：" + allowW + "，allowE：" + allowE);
+		LogUtils.debug(TAG, describeSwitches());
 	}
 
 	/**
@@ -82,9 +100,22 @@
 		PreferenceModel preferenceModel = PreferenceModel.instance(AppApplication.getContext());
 		// A missing key yields "{}", which parses to a LoginedUser with default fields rather than
 		// null.
-		String temp = (String) preferenceModel.getSystemProperties("weike.last.login.user.info", "{}", Types.STRING);
+		String temp = (String) preferenceModel.getSystemProperties(LAST_LOGIN_USER_KEY, EMPTY_USER_JSON, Types.STRING);
+		if (temp == null || EMPTY_USER_JSON.equals(temp)) {
+			LogUtils.debug(TAG, "getLastLoginedUserInfo：nothing stored under " + LAST_LOGIN_USER_KEY + "，using default fields");
+		}
 		LogUtils.debug("preferenceModel", "getLastLoginedUserInfo："+temp);
-		LoginedUser loginedUser = JSON.parseObject(temp, LoginedUser.class);
+		LoginedUser loginedUser;
+		try {
+			loginedUser = JSON.parseObject(temp, LoginedUser.class);
+		} catch (RuntimeException e) {
+			LogUtils.debug(TAG, "getLastLoginedUserInfo：cannot parse value under " + LAST_LOGIN_USER_KEY
+					+ "，length：" + (temp == null ? 0 : temp.length()) + "，" + e);
+			throw e;
+		}
+		if (loginedUser == null) {
+			LogUtils.debug(TAG, "getLastLoginedUserInfo：value under " + LAST_LOGIN_USER_KEY + " parsed to null：" + temp);
+		}
 		return loginedUser;
 	}
 	
@@ -95,12 +126,17 @@
 	public static void setLastLoginUserInfo(LoginedUser loginedUser){
 		PreferenceModel preferenceModel = PreferenceModel.instance(AppApplication.getContext());
 
+		if (loginedUser == null) {
+			LogUtils.debug(TAG, "setLastLoginUserInfo：loginedUser is null，later reads of " + LAST_LOGIN_USER_KEY + " return null");
+		}
+
 		// DisableCircularReferenceDetect writes repeated object references in full instead of
 		// "$ref" placeholders, so the stored JSON holds each object's fields directly.
 		String jsonString = JSON.toJSONString(loginedUser, SerializerFeature.DisableCircularReferenceDetect);
-		preferenceModel.saveSystemProperties("weike.last.login.user.info", jsonString,
+		preferenceModel.saveSystemProperties(LAST_LOGIN_USER_KEY, jsonString,
 				Types.STRING);
 		LogUtils.debug("preferenceModel", "setLastLoginUserInfo："+jsonString);
+		LogUtils.debug(TAG, "setLastLoginUserInfo：saved " + jsonString.length() + " chars under " + LAST_LOGIN_USER_KEY);
 	}
 
 }
